Every category row has an icon view, but the adapter never fills it from the item, so every category looks the same apart from its text. The adapter also receives the screen width and keeps it without ever using it. Each row should show a round badge with the first letter of its category name. The badge colour should depend on the name, so a given category always gets the same colour, and the badge should scale with the screen width. A blank name should still show a plain badge. Tapping, sounds and navigation must stay exactly as they are.

Today the adapter binds two things per row. `onBindViewHolder` sets `titleView` from `item.name` and `descriptionView` from `item.description`, then attaches a fresh `CategoryClickListener`. The view holder also looks up `iconView`, but nothing ever touches it. Whatever the row layout puts there is therefore identical for every category. Separately, the constructor stores `screenWidth` in `myscreenwidth`, and the field's own comment admits it is never read. Those two loose ends point at the same missing feature: a per-category icon sized to the screen.

The item model only offers what the adapter and its listener already use, and that does not include a picture. The fields are `id`, `name` and `description`. Adding an icon resource to the item would reach into the model and into whatever builds the list, and this change should stay inside the adapter. The name is the one thing every category has and a user recognises. So the icon is derived from it: a filled circle with the first letter of the name in the centre, in white.

For drawing, I prefer a small `Drawable` subclass over building a `Bitmap` per bind. It draws straight onto the canvas at whatever bounds the `ImageView` gives it, and it costs nothing when no row is visible. It also has no pixel size to get wrong. It draws the circle with radius half the shorter side of its bounds. It sets the letter's text size to that radius and centres the letter vertically using the paint's ascent and descent. It honours `setAlpha` and `setColorFilter` on both paints, as a well-behaved drawable should, and it reports `PixelFormat.TRANSLUCENT` because the corners outside the circle are transparent. The class is private and static, so nothing outside the adapter depends on it.

The letter comes from a small helper that takes a `CharSequence`. `item.name` is passed to `setText` and to `putExtra("categoryname", ...)`, so it is probably a `String`, and accepting `CharSequence` keeps the helper compatible either way. The helper trims the name and takes the first code point rather than the first `char`, so a name starting with a character outside the basic plane is not cut in half. It upper-cases that code point with the default locale, because the badge is display text for the current user. A null or blank name yields an empty string, and the drawable then paints only the circle. A row is never left without an icon and never shows a stray "?".

The colour comes from a fixed palette of six opaque colours, indexed by the name's `hashCode` modulo the palette length. The modulo can be negative for negative hash codes, so I take `Math.abs` of the remainder. That is safe because the remainder is already strictly between minus six and six. I avoid `Math.floorMod` to stay clear of API-level questions. The mapping is deterministic, so "History" gets the same colour on every screen and every launch. A null name falls back to the first palette colour. Keying on `id` would also work, but its type is not something this adapter can rely on. Using the name also means categories that look the same get the same badge.

Sizing uses the so far unused `myscreenwidth`. The constructor computes `iconSize` as `screenWidth / ICON_WIDTH_DIVISOR` with a divisor of 8, or 0 when the width is not positive. The value is applied once, in the view holder constructor, by setting the icon's layout params width and height. Every row shares the same size, so doing it per bind would only repeat the same work. Because the view holder is an inner class, it reads the adapter's `iconSize` directly. When `iconSize` is 0, the layout params are left alone and the row layout's own size for the icon applies. That also covers widths from 1 to 7, where integer division gives 0. The drawable fills whatever bounds it gets either way.

Two concrete cases show the difference. On a screen 1080 pixels wide, today every row's icon keeps the layout's size and content whatever the category. With the new code, each icon view becomes 135 by 135 pixels. A category named "History" shows a white "H" on the palette colour its name hashes to. A category named "  world " shows "W", because the name is trimmed before the first letter is taken and then upper-cased. A category with an empty name gets `firstLetter` returning "" and `colorFor` picking `ICON_COLORS[0]`, since "".hashCode() is 0. It shows a plain circle in the first palette colour. If the activity passed 0 as the width, `iconSize` is 0, the icon keeps the layout's dimensions, and the badge is drawn to fit them.

Binding sets a new drawable with `setImageDrawable` on every bind. That is required: rows are recycled, and a recycled row must not keep the previous category's letter. A drawable per bind is two small `Paint` objects and a string, which is cheap compared with inflating the row. I guard the bind with a null check on `iconView`. The `R.id.icon` view is probably present in `category_row`, but the adapter never depended on it before. A layout without it should not start crashing just because the feature exists.

Nothing in the click path changes. The listener is still created with the same adapter, item and bound position. `mediaPlayer`, `currentView`, `itemClickAnimation`, `mypagename` and `mylaunchintent` keep their types and meaning. The constructor signature is unchanged, so the activity's `new CategoryAdapter(this, items, getDisplaySize().x, pageName)` still compiles and now actually feeds the badge size. `myscreenwidth` stays public and keeps its value; only its comment changes, because "stored but not read" would become false. `iconSize` is private and final, because nothing outside needs it and it must not drift from the width it was computed from.

Some comments become stale and need mending. The header comment says the adapter fills each row's title and description; it should mention the badge too. The view holder's comment, which talks about looking up the row's four views, should also say it sizes the icon once. The new fields and helpers get short comments in the same style as the existing ones.

The new code needs imports. From `android.graphics` it needs `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Typeface`, plus `android.graphics.drawable.Drawable`. It also needs `java.util.Locale` for the upper-casing. All of these are part of the platform the file already builds against.

A test should pin down the pure helpers and the size rule. `firstLetter` should turn "  world " into "W", and both null and "   " into "". `colorFor` should return the same colour for equal names, and `ICON_COLORS[0]` for null and for "". An adapter built with width 1080 should size a freshly created holder's icon to 135 by 135. One built with width 0 should leave the layout params untouched. A bind should then leave the icon view holding a drawable, while the click listener still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CategoryItem objects to rows inflated from category_row and fills each row's
- * title and description. Every bind attaches a new CategoryClickListener that holds this adapter,
+ * title and description, and draws a round letter badge for the item in its icon view. Every bind
+ * attaches a new CategoryClickListener that holds this adapter,
  * the item and its position. The listener uses the adapter's public fields as shared state: it
  * reads the context, page name and click animation, and it writes the media player, the launch
  * intent and the last tapped row.
@@ -9,6 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +35,7 @@
 import model.CategoryItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
 {
@@ -38,9 +48,20 @@
     public Context mycontext;
     public List<CategoryItem> mycategories;
     /**
-     * The screen width in pixels; it is stored but not read in this class.
+     * The screen width in pixels. The icon badge in every row is sized to a fixed share of it.
      */
     public int myscreenwidth;
+    /**
+     * Side of the square icon badge in pixels, or 0 to keep the size given by the row layout.
+     */
+    private final int iconSize;
+    private static final int ICON_WIDTH_DIVISOR = 8;
+    /**
+     * Badge colours; a given category name always maps to the same one.
+     */
+    private static final int[] ICON_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+    };
     /**
      * Replaced by a new player on every click. Each player is released by its completion listener
      * when its sound ends.
@@ -62,6 +83,7 @@
         mycategories = categories;
         itemClickAnimation = AnimationUtils.loadAnimation(context, R.anim.row_click);
         myscreenwidth = screenWidth;
+        iconSize = screenWidth > 0 ? screenWidth / ICON_WIDTH_DIVISOR : 0;
         mypagename = pageName;
     }
 
@@ -81,6 +103,9 @@
         CategoryItem item = mycategories.get(position);
         holder.titleView.setText(item.name);
         holder.descriptionView.setText(item.description);
+        if (holder.iconView != null) {
+            holder.iconView.setImageDrawable(new LetterIconDrawable(firstLetter(item.name), colorFor(item.name)));
+        }
         // The position is fixed when the row is bound.
         holder.rowLayout.setOnClickListener(new CategoryClickListener(this, item, position));
     }
@@ -93,7 +118,30 @@
     }
 
     /**
-     * Looks up the row's four views once, so each later bind reuses them.
+     * Returns the first character of the trimmed name in upper case, or an empty string when the
+     * name is missing or blank.
+     */
+    private static String firstLetter(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks a badge colour from the name, so the same name always gets the same colour.
+     */
+    private static int colorFor(CharSequence name) {
+        if (name == null) {
+            return ICON_COLORS[0];
+        }
+        return ICON_COLORS[Math.abs(name.toString().hashCode() % ICON_COLORS.length)];
+    }
+
+    /**
+     * Looks up the row's four views once, so each later bind reuses them, and sizes the icon
+     * to the badge size when the screen width is known.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +156,63 @@
             descriptionView = view.findViewById(R.id.description);
             iconView = view.findViewById(R.id.icon);
             rowLayout = view.findViewById(R.id.rowlay);
+            if (iconSize > 0 && iconView != null) {
+                ViewGroup.LayoutParams params = iconView.getLayoutParams();
+                if (params != null) {
+                    params.width = iconSize;
+                    params.height = iconSize;
+                    iconView.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a filled circle with a letter in its centre, scaled to the bounds it is given.
+     */
+    private static class LetterIconDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterIconDrawable(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            if (!letter.isEmpty()) {
+                letterPaint.setTextSize(radius);
+                float baseline = bounds.exactCenterY() - (letterPaint.descent() + letterPaint.ascent()) / 2f;
+                canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
